Report sending counts any 3xx answer as a success. When a report address redirects from HTTP to HTTPS, or the other way, the platform hands that redirect back unfollowed, so we return true although the report never reached its destination. Please make a report follow such redirects to the end and base the result on the final answer, so a failing destination or a chain that never ends counts as a failure. Redirects that cannot be followed as web requests, for example links into another app, should still count as sent. Every request in the chain needs the same settings as the first.

sendReport opens one connection, asks it for its response code and turns that code into a boolean. Any value from HttpURLConnection.HTTP_OK up to 399 gives true. That range is generous on purpose, since the comment beside it says that 2xx and 3xx both count. The trouble is what a 3xx means by the time it gets here.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. If an HTTP address answers with a Location on HTTPS, the platform stops and returns the redirect itself. A 3xx that reaches our comparison is therefore often a redirect nobody has followed. We call it delivered, while the server that was supposed to record the report has seen nothing.

Take a report address on HTTP that answers 302 and points to the same path on HTTPS. Under the present lines getResponseCode gives 302, which lies between 200 and 399, so the result is true and the HTTPS address is never contacted. Under the new lines the 302 yields a target, a second connection is opened to it, and its code decides. A 200 there gives true and a 500 gives false. The caller gets an answer about the real destination.

The smallest conceivable fix would be to narrow the success range to 2xx. I don't want that, because it would report failure for a chain we could simply complete, and it would also fail answers such as 304 that have nowhere further to go. The other option is to switch off the platform's redirect handling and walk every hop ourselves. That is uniform, but it replaces behaviour that already works for hops within one protocol. I prefer to leave those to the platform and take over only what it hands back.

For that I need a way to tell whether a response still points somewhere. findRedirectTarget looks at the five codes that carry a new address for a GET: 301, 302, 303, 307 and 308. It reads Location and resolves it against the connection's getURL(). Resolving against getURL() rather than the string passed in matters, because the platform may already have moved along a few hops, and a relative Location belongs to the address that actually answered. The last two codes have no constants in HttpURLConnection, so they are written as numbers.

Some redirects have no web target. A Location may be missing, or it may use a scheme meant for another app. Such a scheme either makes the URL constructor throw MalformedURLException or gives a protocol that is neither http nor https. In all these cases the helper returns null and the response counts as final, so a 302 of that kind still gives true as it does today. If I let the malformed case escape to the IOException handler, those reports would flip to false, and that is not wanted. The catch inside the helper logs it and carries on.

Chains need a bound, since two addresses can point at each other across protocols for ever. I allow five further requests after the first. With a pair that always answers 302, the present code returns true after the first answer. The new code makes six requests, still holds a non-null target when the loop ends, and returns false because the success check also requires that no target is left. A chain that ends exactly on the fifth further request still succeeds, because the target is worked out again after each response.

Each hop must look like the first request: ten-second connect and read timeouts, no output, no caches, GET and the same User-agent value. At present those settings sit in sendReport after openConnection returns, so a second connection would need them repeated. I move them into openConnection, after the HTTPS configuration, which keeps their order and gives every hop the shared HTTPS setup as well. Its comment says plain HTTP connections come back unchanged, which stops being true, so that has to be reworded, along with the description at the top of the file.

Connection cleanup needs a little care. The variable in sendReport holds only one connection, so each one is disconnected before the next is opened, and the last is left to the existing cleanup at the end of the method. If opening the next hop throws, the variable still refers to the one already disconnected, and disconnecting it again is harmless. The exception is logged and the result stays false, just as for a failure on the first request.

One cost is time. This is a blocking call, and the timeouts apply per connection, so a slow chain can hold the calling thread longer than a single request does now. Five extra requests is a modest ceiling, and callers probably run this off the main thread already, though that should be checked.

Tests should use a local HTTP and HTTPS pair and pin a few outcomes. An HTTP 302 to an HTTPS 200 gives true and the HTTPS side receives one GET with the same User-agent; the same redirect to a 500 gives false. An endless cross-protocol loop gives false after six requests. A 302 without Location, a 302 to an app scheme and a plain 304 all stay true. The relative case deserves its own check with a 308 where the platform leaves that code alone, because it shows that resolution starts from the address that answered.

@@ -1,9 +1,10 @@
 /*
  * Sends a report as a blocking GET to a given URL and returns whether it succeeded. It returns
  * false at once when an app context exists and reporting is blocked for it. Otherwise it opens the
- * connection, applying the shared HTTPS setup to HTTPS URLs, and treats any 2xx or 3xx response
- * code as success. Every exception is logged and yields false, and the connection is disconnected
- * in every case.
+ * connection, applying the shared HTTPS setup to HTTPS URLs, and goes on to the target of any
+ * redirect the platform has not followed itself, such as one from HTTP to HTTPS. A final 2xx or 3xx
+ * response code is success; a redirect chain that does not end within the limit is not. Every
+ * exception is logged and yields false, and each connection is disconnected in every case.
  */
 package ads.http;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,9 +24,12 @@
 import app.home.base.login.AppContext;
 
 public class ReportConnection extends RequestBase{
+    /** How many further requests one report may make for redirects the platform hands back. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * The shared HTTPS configuration is applied only when the URL yields an HttpsURLConnection;
-     * plain HTTP connections come back unchanged.
+     * Opens a connection that is ready to send a report. The shared HTTPS configuration is applied
+     * only when the URL yields an HttpsURLConnection; the request settings are the same for all.
      */
     private HttpURLConnection openConnection(URL paramURL) throws IOException
     {
@@ -32,7 +37,43 @@
         if ((localHttpURLConnection instanceof HttpsURLConnection)) {
             HttpUtils.configureHttps((HttpsURLConnection)localHttpURLConnection);
         }
+        // Ten-second connect and read limits stop each blocking request from holding the caller's
+        // thread indefinitely.
+        localHttpURLConnection.setConnectTimeout(10000);
+        localHttpURLConnection.setReadTimeout(10000);
+        localHttpURLConnection.setDoOutput(false);
+        localHttpURLConnection.setUseCaches(false);
+        localHttpURLConnection.setRequestMethod("GET");
+        localHttpURLConnection.setRequestProperty("User-agent", PrivacyConfig.getInstance().getCountryCode());
         return localHttpURLConnection;
+    }
+
+    /**
+     * Returns the address a redirect response still points to, or null when the response is final.
+     * A Location that is missing, malformed or not HTTP(S) cannot be followed and gives null too.
+     */
+    private URL findRedirectTarget(HttpURLConnection paramConnection, int paramInt)
+    {
+        boolean redirect = paramInt == HttpURLConnection.HTTP_MOVED_PERM
+                || paramInt == HttpURLConnection.HTTP_MOVED_TEMP
+                || paramInt == HttpURLConnection.HTTP_SEE_OTHER
+                || paramInt == 307 || paramInt == 308;
+        String location = redirect ? paramConnection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try
+        {
+            // getURL() is the address that answered, after any redirect the platform followed.
+            URL target = new URL(paramConnection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+        }
+        catch (MalformedURLException e)
+        {
+            LogUtil.warn("ReporterUrlConnection", "redirect target cannot be followed, ", e);
+            return null;
+        }
     }
 
     /**
@@ -49,20 +90,21 @@
         try
         {
             localHttpURLConnection = openConnection(new URL(paramString));
-            // Ten-second connect and read limits stop this blocking call from holding the caller's
-            // thread indefinitely.
-            localHttpURLConnection.setConnectTimeout(10000);
-            localHttpURLConnection.setReadTimeout(10000);
-            localHttpURLConnection.setDoOutput(false);
-            localHttpURLConnection.setUseCaches(false);
-            localHttpURLConnection.setRequestMethod("GET");
-            localHttpURLConnection.setRequestProperty("User-agent", PrivacyConfig.getInstance().getCountryCode());
             // This call sends the request; a network failure throws here and lands in a catch
             // below, leaving the result false.
             int resultCode = localHttpURLConnection.getResponseCode();
             LogUtil.debug("ReporterUrlConnection", "http resp code = " + resultCode);
-            // 2xx and 3xx responses count as a successful report
-            if (resultCode >= HttpURLConnection.HTTP_OK && resultCode <= 399) {
+            URL target = findRedirectTarget(localHttpURLConnection, resultCode);
+            for (int i = 0; target != null && i < MAX_REDIRECTS; i++) {
+                localHttpURLConnection.disconnect();
+                localHttpURLConnection = openConnection(target);
+                resultCode = localHttpURLConnection.getResponseCode();
+                LogUtil.debug("ReporterUrlConnection", "http resp code after redirect = " + resultCode);
+                target = findRedirectTarget(localHttpURLConnection, resultCode);
+            }
+            // A final 2xx or 3xx response counts as a successful report; a target still left here
+            // means the redirect chain ran past the limit.
+            if (target == null && resultCode >= HttpURLConnection.HTTP_OK && resultCode <= 399) {
                 bool = true;
             }
         }
